The customer record keeps the app's own sync state: the last count, scan, occupancy and product-sequence numbers, the counts from the last download, and the last download and upload times. It offers only raw getters and setters for all of it. Every caller has to read a number, add one and write it back, or zero seven counts one by one, or store a time that could be 0, which already means "never downloaded". I want the customer to hand out the next transaction numbers, reset the download counts, and record finished downloads and uploads safely itself.

Apart from getCustomerAddressString, the class is just a table of fields with a getter and a setter for each. The class comment says the counters and timestamps are kept by the app rather than sent by the server, so this state is the app's to keep consistent. Yet the class gives it no more shape than the plain columns have. Whoever needs the next count transaction number has to call getLastCountTransactionNo, add one and pass the result to setLastCountTransactionNo. Each code path that does this has its own chance to forget the write-back or to add one twice.

The same holds for the download counts. The sync screen reads lastRetrievedNoIDCodes, lastRetrievedNoOfDepartments, lastRetrievedNoOfProducts, lastRetrievedNoPLPD, replSchedCount, lastDeliveryNotesNo and lastDeliveredIDCodesNo together, probably as the results of the last download. Nothing in the class clears them as a group. A download that starts and then fails halfway would leave the screen showing the earlier download's numbers, or a mix of the two, unless every caller remembers all seven setters.

The timestamps carry a rule of their own. The sync screen treats a timestampLastDownload of 0 as "never downloaded". setTimestampLastDownload accepts 0 or a negative value without complaint, so one mistaken call quietly turns a customer back into one that has never been synced.

I want the customer itself to own these steps. It gets four methods that advance a transaction number and return it: nextCountTransactionNo, nextScanTransactionNo, nextOccupLevelNo and nextProdSeqNo. Each is a pre-increment of its field, so the value returned is the value now stored. For a customer whose lastCountTransactionNo is 41, the first call returns 42 and leaves 42 in the field, and a second call returns 43. Today the same result takes a get, an addition and a set at every place that needs a number.

I put these methods right after the last of the four setters, so they sit next to the fields they move. I also add a comment above lastCountTransactionNo that states the meaning the methods rely on: the field holds the last number handed out, and 0 means none has been handed out yet.

For the download counts I add resetDownloadCounts, which sets exactly those seven fields to 0. It deliberately leaves timestampLastDownload alone. That timestamp records the last download that finished, and starting a new one does not undo that. If the reset also cleared the timestamp, a failed download would make the customer look as though it had never been downloaded, which is the very state the sync screen keys on. It also leaves the transaction numbers alone, because those number uploads, not downloads, and going back to 0 would reuse numbers the server may already have. The comment above lastRetrievedNoIDCodes says which fields belong to this group and that the reset clears them.

For the times I add recordDownloadFinished and recordUploadFinished. Both refuse a timestamp of 0 or less with an IllegalArgumentException whose message includes the rejected value, and they leave the field untouched when they refuse. A shared private static helper does the check, so the rule is written once. I also add hasDownloaded, which returns timestampLastDownload != 0. It uses the same test the sync screen uses, so the two cannot disagree, even about a negative value set through the old setter. A comment above timestampLastDownload explains that 0 means "never" and that this is why the recording methods refuse it.

I am not touching the existing setters. The sync code and the activities use them, or at least the getters, and something such as a restore from server data may still need to write an exact value. Adding validation to setTimestampLastDownload would change the behaviour of a method callers already depend on. The new methods are an extra, safer path, and every line that reads or writes these fields today keeps compiling and gets the same values.

All the new methods change only the object in memory. ORMLite writes nothing until the DAO updates the row, so the header comment says the caller still has to update it. I considered having the class persist itself, but that would pull CustomerDBManager into a plain data holder. It would also break the current pattern, where the DAO is given a Customer and does the writing. Keeping persistence with the caller also lets one update cover several steps, for example issuing a number and recording an upload.

One edge case is a Customer built with the one-argument constructor, which CountTransaction uses for its foreign key. Its counters are all 0, so calling nextCountTransactionNo on it returns 1 whatever the stored row says. Passing it to update afterwards would also flatten every other column, as the constructor's comment already warns. The comment on nextCountTransactionNo points out that it works on whatever the object holds, so the object should be the one loaded from the database.

Concurrency is a similar case. Two threads calling nextScanTransactionNo on the same object could both read 41. I am not adding synchronization here, because the object is probably only touched from the UI and sync flows in turn. A second loaded copy of the same customer would defeat a lock on this object anyway.

I also correct the header comment. It currently says the only logic besides getters and setters is getCustomerAddressString, which will no longer be true. I extend the class javadoc so that it names the new methods as the intended way to change the app-kept state. Nothing about the columns changes: no field is renamed or added, so the stored format stays the same, including the oddly spelled lastDownloadWIthDaysYN.

A test should show that each next method returns the incremented value and leaves that value in its field. Two calls in a row should give consecutive numbers, and each method should move only its own counter. After resetDownloadCounts, all seven count fields should read 0, while timestampLastDownload, timestampLastUpload and the four transaction numbers keep their values. recordDownloadFinished(0) and recordUploadFinished(-5) should throw and leave the timestamp unchanged, and a positive value should be stored exactly. hasDownloaded should be false on a new Customer and true after recordDownloadFinished with any positive time.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's row in the "Customer" table, mapped by ORMLite with CustomerDBManager as
- * its DAO, and each annotated field becomes a column named after the field. Apart from plain
- * getters and setters, the only logic is getCustomerAddressString, which joins the address parts
- * into one display line. The id comes from the server rather than the database, so it must be set
- * before the row is created.
+ * its DAO, and each annotated field becomes a column named after the field. Besides plain getters
+ * and setters it has getCustomerAddressString, which joins the address parts into one display
+ * line, and the methods that move the app-kept sync state forward: handing out the next
+ * transaction numbers, resetting the download counts and recording finished downloads and
+ * uploads. These methods only change the object; the caller still has to update the row. The id
+ * comes from the server rather than the database, so it must be set before the row is created.
  */
 package abs.la.dao;
 
@@ -16,7 +18,9 @@
 
 /**
  * A customer (site served by the laundry) from the login data. The server id is the primary key,
- * referenced by CountTransaction. The counters and timestamps are kept by the app.
+ * referenced by CountTransaction. The counters and timestamps are kept by the app; the next
+ * methods, resetDownloadCounts and the record methods change them as a unit, so callers do not
+ * have to pair each getter with its setter by hand.
  */
 @DatabaseTable(tableName = "Customer", daoClass = CustomerDBManager.class)
 public class Customer implements Serializable {
@@ -76,6 +80,10 @@
 	@DatabaseField
 	private long maxOrderQty;
 
+	/**
+	 * The last number handed out for each kind of transaction, 0 while none has been. The next
+	 * number is this plus one; nextCountTransactionNo and its siblings hand it out.
+	 */
 	@DatabaseField
 	private long lastCountTransactionNo;
 
@@ -88,6 +96,10 @@
 	@DatabaseField
 	private long lastProdSeqNo;
 
+	/**
+	 * How many records of each kind the last download brought in, from here up to
+	 * lastDeliveredIDCodesNo. resetDownloadCounts sets all seven back to 0 when a download starts.
+	 */
 	@DatabaseField
 	private long lastRetrievedNoIDCodes;
 
@@ -109,6 +121,10 @@
 	@DatabaseField
 	private long lastDeliveredIDCodesNo;
 
+	/**
+	 * Milliseconds of the last finished download and upload. 0 means it has never happened, which
+	 * is why recordDownloadFinished and recordUploadFinished refuse 0 and negative values.
+	 */
 	@DatabaseField
 	private long timestampLastDownload;
 
@@ -153,6 +169,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets every count of the last download back to 0, to be called when a new download starts,
+	 * so a download that fails halfway does not show the numbers of an earlier one. The timestamp
+	 * of the last download stays, since it records the last one that finished, and the transaction
+	 * numbers stay, since they number uploads.
+	 */
+	public void resetDownloadCounts() {
+		lastRetrievedNoIDCodes = 0;
+		lastRetrievedNoOfDepartments = 0;
+		lastRetrievedNoOfProducts = 0;
+		lastRetrievedNoPLPD = 0;
+		replSchedCount = 0;
+		lastDeliveryNotesNo = 0;
+		lastDeliveredIDCodesNo = 0;
+	}
+
+	/**
+	 * Records that a download finished at the given time in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the time is 0 or negative, as 0 means never downloaded;
+	 *             the stored time is then left as it was
+	 */
+	public void recordDownloadFinished(long timestamp) {
+		checkTimestamp(timestamp);
+		timestampLastDownload = timestamp;
+	}
+
+	/**
+	 * Records that an upload finished at the given time in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the time is 0 or negative; the stored time is then left
+	 *             as it was
+	 */
+	public void recordUploadFinished(long timestamp) {
+		checkTimestamp(timestamp);
+		timestampLastUpload = timestamp;
+	}
+
+	/**
+	 * Whether a download has ever finished for this customer, using the same test as the sync
+	 * screen: a last download time of 0 means never.
+	 */
+	public boolean hasDownloaded() {
+		return timestampLastDownload != 0;
+	}
+
+	private static void checkTimestamp(long timestamp) {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+		}
+	}
+
 	public long getCustomerId() {
 		return customerId;
 	}
@@ -293,6 +361,37 @@
 		this.lastProdSeqNo = lastProdSeqNo;
 	}
 
+	/**
+	 * Moves lastCountTransactionNo on by one and returns the new value, the number for the next
+	 * count transaction. Only the object changes: the row keeps the old number until it is
+	 * updated, and a second call before that hands out the number after this one. The object
+	 * should be the one loaded from the database, not one built from an id alone.
+	 */
+	public long nextCountTransactionNo() {
+		return ++lastCountTransactionNo;
+	}
+
+	/**
+	 * Moves lastScanTransactionNo on by one and returns the new value; see nextCountTransactionNo.
+	 */
+	public long nextScanTransactionNo() {
+		return ++lastScanTransactionNo;
+	}
+
+	/**
+	 * Moves lastOccupLevelNo on by one and returns the new value; see nextCountTransactionNo.
+	 */
+	public long nextOccupLevelNo() {
+		return ++lastOccupLevelNo;
+	}
+
+	/**
+	 * Moves lastProdSeqNo on by one and returns the new value; see nextCountTransactionNo.
+	 */
+	public long nextProdSeqNo() {
+		return ++lastProdSeqNo;
+	}
+
 	public long getLastRetrievedNoIDCodes() {
 		return lastRetrievedNoIDCodes;
 	}
